The banner slider on the kids screen does not behave like a slider. The page dots are built once with the first dot active, and they never follow the slide being shown: swipe to the third banner and the first dot stays lit. Tapping a dot does nothing, and the banners never move unless the user swipes. A banner feed that returns an empty array crashes the screen, because the first dot is addressed even when there are none. The slider should advance on its own only while the screen is in the foreground. It should pause while the user drags it, keep the dots in step with the shown banner, and let a dot open its banner. An empty feed should leave the header image in place.

Today `sendRequest` handles the banner feed in one pass. Its response listener hides `header`, parses every element into `sliderImg` and sets a new `BannerViewPagerAdapter` on `viewPager`. It then creates `dotscount` image views with the inactive drawable, adds them to `sliderDotspanel`, and finally gives `dots[0]` the active drawable. Nothing after that touches the dots. No page change listener is registered anywhere, so the active dot describes the state at load time and not the page in view. The dots have no click listeners either, and no code moves the pager except the user's finger. The result looks like a carousel but only half works as one.

There is also a real crash path in those lines. With an empty JSON array, the loop adds nothing and the adapter reports zero pages, so `dots = new ImageView[0]`. The unconditional `dots[0].setImageDrawable(...)` then throws ArrayIndexOutOfBoundsException inside the Volley listener. The header has already been hidden at that point as well, so even without the exception the user would get an empty strip. Here is an example. The feed returns `[]`. Under the present lines the header goes to GONE, an empty adapter is set, and the listener throws. Under the new lines the parsed list is empty and no adapter has been set yet, so the header stays VISIBLE. The listener returns before any adapter or dots are made.

A second example shows the dot problem. The feed returns three slides. Under the present lines dot 0 is active, and after a swipe to page 2 dot 0 is still the only active one. Under the new lines `onPageSelected(2)` runs `setActiveDot(2)`. That sets dots 0 and 1 to `nonactve_dot` and dot 2 to `actve_dot`. After the slide interval with the screen resumed, `advanceSlide` computes (2 + 1) % 3 = 0. It jumps back to the first slide without smooth scrolling, so the pager does not sweep backwards across every page. Dot 0 becomes active again through the same listener.

The way the parsing feeds the pager changes slightly. Today the listener appends to `sliderImg`, and a comment warns that repeat responses pile up. Clearing `sliderImg` in place would be the obvious fix, but the list is the one the current adapter holds. If I clear it and then return early for an empty feed, the adapter's count would change without a notify, and `ViewPager` is strict about that. So I parse into a local `slides` list. Only when it holds at least one slide do I assign it to `sliderImg` and build a fresh adapter on it. Each good response replaces the slides rather than appending. An empty response leaves whatever is already shown untouched, and the header only comes back if no adapter exists yet. The field comment on `sliderImg` and the old comment about appending both become false, so I rewrite them. The class comment at the top also needs to mention that the dots follow the slide and that the slider advances by itself.

Dot building moves out of the listener into a `buildDots` method. It first empties `sliderDotspanel`, so a rebuilt set never sits beside an old one. It keeps the same inactive drawable, the same WRAP_CONTENT params and the same 8 px side margins, together with the comment about the 16 px gap. Each dot gets a click listener that calls `viewPager.setCurrentItem(index)`. Highlighting goes through `setActiveDot(0)` instead of the direct `dots[0]` write. `setActiveDot` checks its position against `dots.length`, so it can never index past the array, and it is the single place that decides which dot is lit. It takes the context from the dot views themselves rather than from `getContext()`, because a page change can still arrive while the view is being torn down.

For auto-advance I use a `Handler` on the main looper and one `Runnable`. I considered a `Timer` or a scheduled executor, but those run off the main thread, and every `ViewPager` call would need posting back anyway. A main-looper handler is simpler and can be cancelled from the lifecycle callbacks in one call. The runnable calls `advanceSlide`, and that returns false when there is no pager, no adapter or fewer than two pages. It reposts itself only when the advance happened, so a single-banner feed never spins.

The rule that keeps timing sane is that `startAutoSlide` always removes pending callbacks before posting, so there is at most one pending advance. It posts only when `sliderResumed` is true and the adapter has more than one page. `stopAutoSlide` just removes callbacks.

Dragging is handled in the page change listener that `onCreateView` registers right after looking up `viewPager` and `sliderDotspanel`. On SCROLL_STATE_DRAGGING the timer stops, and on SCROLL_STATE_IDLE it starts again. A slide therefore never jumps away under the user's finger, and the full interval counts again after any manual or tapped change. An automatic smooth advance also passes through IDLE. That restart removes the runnable's own repost and posts once, so the count stays at one. The non-smooth wrap to page 0 may not fire a state change at all, which is why the runnable also reposts itself.

Lifecycle wiring comes next. `onResume` sets `sliderResumed` and tries to start, which covers returning to the screen after the banners are already loaded. `onPause` clears the flag and stops, so the slider does not churn in the background. `onDestroyView` stops the timer and clears the pager's page change listeners. The fragment may sit in a back stack with its view gone, and I do not want a pending post or a listener holding on to dead views. When the view is created again, `onCreateView` resets `viewPagerAdapter` and `dots` to null. A resume before the new banner response then finds no adapter and does not drive a pager that has none.

A response that arrives after the view is destroyed still runs the listener as it does today. It sets an adapter on the detached pager, but `startAutoSlide` finds `sliderResumed` false and posts nothing. I am deliberately not adding a general detached-fragment guard, since that is a separate concern from the slider itself. The store grid, `requestKidsapps`, `setBackup`, the affiliate and country switches, the analytics event and the error lambda that shows the header are all left as they are.

The new code needs two imports, `android.os.Handler` and `android.os.Looper`. Everything else it calls is already in use in this class or in the ViewPager API: `ViewPager.SimpleOnPageChangeListener`, `setCurrentItem` with a smooth flag, `clearOnPageChangeListeners`, and `removeAllViews` on the dot panel. The lambda click listener matches the lambdas the file already uses for Volley errors. Public names stay the same, so `new Kids()` from the dashboard and the tests behaves as before from the outside.

A test should pin down several things. An empty banner array must not throw and must leave `header` visible. With three slides, selecting page 2 must leave exactly one dot holding the active drawable, at index 2. Clicking dot 1 must set the pager's current item to 1. After the interval, with the fragment resumed, the current item must advance, and from the last page it must wrap to 0. With one slide, or after `onPause`, no advance should be pending on the main looper. A Robolectric-style test that idles the main looper would cover the timing cases.

@@ -3,8 +3,10 @@
  * affiliate code from the weekday and a feed URL from the saved country. It then starts two Volley
  * requests. requestKidsapps fills the grid from the remote store list, or falls back through
  * setBackup to a bundled list read by ListHelper. sendRequest fills the ViewPager with slides and
- * page dots. Both callbacks run after onCreateView has returned and use views and lists it set up
- * first, and a shimmer placeholder stays visible until the grid is filled.
+ * page dots; the active dot follows the shown slide, a tapped dot opens its slide, and the slider
+ * advances on its own while the fragment is resumed and nobody is dragging it. Both callbacks run
+ * after onCreateView has returned and use views and lists it set up first, and a shimmer
+ * placeholder stays visible until the grid is filled.
  */
 package com.dalvavio.onlineshoppingindia;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +63,33 @@
     Toolbar mToolbar;
     CardView adlayout;
     /**
-     * Slides parsed by sendRequest; created empty in onCreateView and handed to
-     * BannerViewPagerAdapter.
+     * Slides shown by the ViewPager; created empty in onCreateView and replaced by each banner
+     * response that holds at least one slide, then handed to BannerViewPagerAdapter.
      */
     List<SliderUtils> sliderImg;
     private int dotscount;
     private ImageView[] dots;
+    /**
+     * Delay between automatic advances of the banner slider.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    /**
+     * True between onResume and onPause; the slider only advances on its own while it is set.
+     */
+    private boolean sliderResumed = false;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves to the next slide and schedules the following advance; stops rescheduling once there
+     * is nothing to advance.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (advanceSlide()) {
+                slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Read only by sendRequest, which onCreateView calls.
      */
@@ -181,6 +206,27 @@
         // them set.
         viewPager = v.findViewById(R.id.viewPager);
         sliderDotspanel = v.findViewById(R.id.SliderDots);
+        // A recreated view starts without slides; the adapter and dots of an earlier view must not
+        // drive the new pager before sendRequest answers.
+        viewPagerAdapter = null;
+        dots = null;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setActiveDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // No automatic advance while the user drags; the full interval starts again once
+                // the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoSlide();
+                }
+            }
+        });
         sendRequest();
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
@@ -191,6 +237,31 @@
 
         mFirebaseAnalytics.logEvent("OSA_"+country+"_Kids", bundle);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sliderResumed = true;
+        // Banners that loaded before the fragment came to the front start moving now.
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        sliderResumed = false;
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No pending advance or page listener may outlive the views they act on.
+        stopAutoSlide();
+        if (viewPager != null) {
+            viewPager.clearOnPageChangeListeners();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -289,7 +360,8 @@
 
 
     /**
-     * Loads banner slides into the ViewPager and builds one page dot per slide.
+     * Loads banner slides into the ViewPager, builds one page dot per slide and starts the
+     * automatic advance. A response without slides builds nothing.
      */
     public void sendRequest()
     {
@@ -297,9 +369,9 @@
         JsonArrayRequest req = new JsonArrayRequest(request_url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // A banner response hides the static header image; the error lambda shows it again
-                // instead.
-                header.setVisibility(View.GONE);
+                // Slides are parsed into a fresh list so that a response replaces the slides
+                // already held instead of appending to them.
+                List<SliderUtils> slides = new ArrayList<SliderUtils>();
                 for(int i = 0; i<response.length();i++) {
                     SliderUtils sliderUtils = new SliderUtils();
 
@@ -317,42 +389,110 @@
                         e.printStackTrace();
 
                     }
-                    // sliderImg is not cleared in this callback, so each response appends to the
-                    // slides already held.
-                    sliderImg.add(sliderUtils);
-
-                }
-
-
+                    slides.add(sliderUtils);
+
+                }
+
+                // An empty feed keeps whatever is shown; with nothing shown yet the static header
+                // stays up and no adapter or dots are made.
+                if (slides.isEmpty()) {
+                    if (viewPagerAdapter == null) {
+                        header.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+
+                // A banner response with slides hides the static header image; the error lambda
+                // shows it again instead.
+                header.setVisibility(View.GONE);
+                sliderImg = slides;
                 viewPagerAdapter = new BannerViewPagerAdapter(sliderImg, getContext());
                 viewPager.setAdapter(viewPagerAdapter);
-
-                // One dot per page the adapter reports; each starts with the inactive drawable,
-                // and the first is then switched to the active one.
-                dotscount = viewPagerAdapter.getCount();
-                dots = new ImageView[dotscount];
-
-                for(int i = 0; i < dotscount; i++){
-
-                    dots[i] = new ImageView(getContext());
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.nonactve_dot));
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                    // Margins are in pixels, 8 on each side, so neighbouring dots sit 16 px apart.
-                    params.setMargins(8, 0, 8, 0);
-
-                    sliderDotspanel.addView(dots[i], params);
-
-                }
-
-                dots[0].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.actve_dot));
+                buildDots();
+                startAutoSlide();
 
 
             }
         },error -> header.setVisibility(View.VISIBLE));
         BannerVolleyRequest.getInstance(getContext()).addToRequestQueue(req);
 
+    }
+
+
+    /**
+     * Replaces the page dots with one per page the adapter reports. Each starts with the inactive
+     * drawable and opens its page when tapped; the first is then made active.
+     */
+    private void buildDots() {
+        sliderDotspanel.removeAllViews();
+        dotscount = viewPagerAdapter.getCount();
+        dots = new ImageView[dotscount];
+
+        for(int i = 0; i < dotscount; i++){
+
+            dots[i] = new ImageView(getContext());
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.nonactve_dot));
+            final int index = i;
+            dots[i].setOnClickListener(view -> viewPager.setCurrentItem(index));
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            // Margins are in pixels, 8 on each side, so neighbouring dots sit 16 px apart.
+            params.setMargins(8, 0, 8, 0);
+
+            sliderDotspanel.addView(dots[i], params);
+
+        }
+
+        setActiveDot(0);
+    }
+
+    /**
+     * Shows the dot at position as active and every other dot as inactive. A position outside the
+     * dots built so far changes nothing.
+     */
+    private void setActiveDot(int position) {
+        if (dots == null || position < 0 || position >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            int drawable = (i == position) ? R.drawable.actve_dot : R.drawable.nonactve_dot;
+            dots[i].setImageDrawable(ContextCompat.getDrawable(dots[i].getContext(), drawable));
+        }
+    }
+
+    /**
+     * Schedules the next automatic advance, replacing any pending one, so at most one is ever
+     * waiting. Nothing is scheduled unless the fragment is resumed and there are two slides or
+     * more.
+     */
+    private void startAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (sliderResumed && viewPagerAdapter != null && viewPagerAdapter.getCount() > 1) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    /**
+     * Moves the pager one slide on, wrapping from the last slide to the first without a smooth
+     * scroll so it does not sweep back across every page. Returns false when there is nothing to
+     * advance.
+     */
+    private boolean advanceSlide() {
+        if (viewPager == null || viewPagerAdapter == null) {
+            return false;
+        }
+        int count = viewPagerAdapter.getCount();
+        if (count < 2) {
+            return false;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        viewPager.setCurrentItem(next, next != 0);
+        return true;
     }
 
 
